The offer wall's "open if ready, otherwise retry once after a second" logic is written out twice. It appears once in the init-success listener and once at the end of initOfferwall. Each copy creates its own lazy Handler, posts its own delayed re-entry and does its own readiness check. The two copies can easily drift apart. I want this behaviour defined in one place without changing what callers observe.

initOfferwall opens the wall in two situations. The first is inside onInitSuccess, after the SDK finishes starting up. The second is at the end of the method, whether or not the SDK was already initialised. Both sites repeat the same two steps. Each checks OkSpin.isOfferWallReady(placementId) and then calls OkSpin.openOfferWall(placementId). When the wall is not ready, each lazily creates mHandle with new Handler() and posts a lambda that calls initOfferwall(false, userId) after 1000 ms. The copies match word for word apart from their guards. If the delay, the placement or the way the Handler is created ever changes, someone has to remember to change both. The onInitSuccess copy also re-checks activity != null && !activity.isDestroyed() in its else-if. That check is redundant, because the listener has just returned early under exactly the opposite condition.

I want two small private helpers. One opens the wall when it is ready and returns whether it did. The other queues the single delayed retry and owns the lazy creation of mHandle. The listener then reads as "if the wall cannot be opened, schedule a retry". The tail of initOfferwall reads as "if it cannot be opened and the SDK was already initialised, retry on the first pass or report 0 on the second". I considered moving the whole decision, including the wasInit and isReinit branching, into one shared method. I rejected that because the two sites really do differ. onInitSuccess always retries. The tail retries only when isReinit is true and otherwise calls callBack.onStateChange(0). Folding those together would need flags that hide the difference instead of removing duplication. The helpers take only what is truly shared.

Behaviour must not change. The retry is still queued at most once per pass, always with isReinit false and the same userId, and still after 1000 ms. mHandle is still created on the first retry and reused afterwards, so the field comment and destory's removeCallbacksAndMessages(null) stay correct. Dropping the redundant activity check in the listener is safe. The code between the early return and the retry runs synchronously on the same thread and only asks the SDK for readiness, so activity cannot become null in between. The userId captured by the lambda is initOfferwall's effectively final parameter. Passing it into the helper keeps the same value.

Take a concrete case where the SDK is already initialised and the wall is not ready. Today startOfferwall("u1") takes the else-if (wasInit) branch with isReinit true and posts initOfferwall(false, "u1"). A second later that call either opens the wall or, because isReinit is false, reports onStateChange(0). With the helpers, the tail sees openIfReady() return false, then wasInit true and isReinit true, so scheduleRetry("u1") posts the same call with the same outcome. In the fresh-init case, onInitSuccess with a not-ready wall posts the same retry as before. The retry then finds OkSpin.isInit() true, so it ends by opening the wall or reporting 0, exactly as now.

A test should mock OkSpin's readiness and check three things. A ready wall opens exactly once per pass. A not-ready wall with wasInit true and isReinit true leads to one delayed re-entry. A second not-ready pass leads to a single onStateChange(0).

@@ -81,17 +81,10 @@
                     return;
                 }
 
-                if (OkSpin.isOfferWallReady(placementId)) {
-                    OkSpin.openOfferWall(placementId); //展示Offerwall广告
-                } else if (activity != null && !activity.isDestroyed()){
-                    if (mHandle == null) {
-                        mHandle = new Handler();
-                    }
+                if (!openIfReady()) {
                     // Retries once after 1000 ms. The retry skips initSDK when the SDK is already
                     // initialised and opens if the wall is ready by then, else reports 0.
-                    mHandle.postDelayed(() -> {
-                        initOfferwall(false,userId);
-                    },1000);
+                    scheduleRetry(userId);
                 }
             }
 
@@ -188,22 +181,40 @@
         }
         // Set on every call, before the readiness check, even while start-up is still in progress.
         OkSpin.setUserId(userId);
-        if (OkSpin.isOfferWallReady(placementId)) {
-            OkSpin.openOfferWall(placementId); //展示Offerwall广告
-        } else if (wasInit) {
+        if (!openIfReady() && wasInit) {
             // Worked case: wasInit true, wall not ready, isReinit true queues one retry with
             // isReinit false; if the wall is ready 1000 ms later it opens, otherwise the else
             // branch reports 0.
             if (isReinit) {
-                if (mHandle == null) {
-                    mHandle = new Handler();
-                }
-                mHandle.postDelayed(() -> {
-                    initOfferwall(false,userId);
-                },1000);
+                scheduleRetry(userId);
             } else if (callBack != null) {
                 callBack.onStateChange(0);
             }
         }
     }
+
+    /**
+     * Opens the wall for placementId only if the SDK reports it ready.
+     * @return true when the wall was opened
+     */
+    private boolean openIfReady() {
+        if (OkSpin.isOfferWallReady(placementId)) {
+            OkSpin.openOfferWall(placementId); //展示Offerwall广告
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues one call to initOfferwall with isReinit false after 1000 ms, creating mHandle on
+     * first use.
+     */
+    private void scheduleRetry(String userId) {
+        if (mHandle == null) {
+            mHandle = new Handler();
+        }
+        mHandle.postDelayed(() -> {
+            initOfferwall(false,userId);
+        },1000);
+    }
 }
